The uploader can only send a single file under a fixed form field. Many upload endpoints also expect ordinary text fields next to the file, such as an album id, a caption or a token the server handed out beforehand. Today there is no way to send them. Any extra arguments given to execute after the MIME type are silently dropped, so callers would have to build a second request or a different uploader. Callers should be able to pass optional name=value pairs after the MIME type and have each one sent as its own form field alongside the file. Existing three-argument calls must behave exactly as they do now.

Right now doInBackground reads params[0] as the URL and params[1] as the file path. params[2] is the MIME type, with "multipart/form-data" or a missing third argument both falling back to "image/jpeg". The body it writes has exactly one part: a boundary line, a Content-Disposition header naming the field "file" with the file's name, a Content-Type header, the raw bytes, and then the closing boundary. Nothing reads params[3] or later, so extra arguments are accepted by the varargs signature and then ignored.

That is the gap. A multipart request is meant to hold any number of parts, and upload endpoints commonly want metadata fields beside the file. The task's signature already carries a String array, so the natural and compatible place for extra fields is the tail of that array. Each entry is one name=value pair. I prefer this to adding a map to the constructor. It keeps the constructor that the blob store uploader uses untouched, it keeps all per-request data in the execute call where the URL and path already live, and it needs no new types. I will record the index where fields start as a constant next to BOUNDARY, so the meaning of "3" is stated once.

Parsing splits each entry at the first '=' only, so a value may itself contain '=' (a base64 token, for example). An entry with no '=' or with an empty name cannot become a valid part. Throwing from doInBackground would take down the task with an unhandled exception instead of following the class's existing failure style, which logs and carries on. So I skip such an entry with a Log.w under the same "ImageUploader" tag the class already uses and still upload the file. A null entry is treated the same way. An empty value such as "caption=" is legitimate and is sent as an empty field.

Encoding matters here. The file part's headers go through DataOutputStream.writeBytes, which keeps only the low byte of each char. That is fine for ASCII but would corrupt a caption containing non-ASCII text. For the new field parts I write the header line and the value as UTF-8 bytes via getBytes("UTF-8"). Its UnsupportedEncodingException is an IOException, so it falls into the catch block that already exists and no new import is needed. I leave the file part's header writing alone, because changing it is not part of this feature.

Part layout must stay well formed. Each field part is written as "--" + BOUNDARY, CRLF, the Content-Disposition line with just a name, a blank line, the value, and a trailing CRLF. The file part then begins with "--" + BOUNDARY exactly as it does today. The CRLF after each value therefore serves as the line break before the next delimiter. Fields go before the file, which also suits servers that stream the body and want metadata first. The closing delimiter is unchanged.

Here is an example. execute(url, "/sdcard/a.jpg", "image/png", "album=42", "note=a=b"). Today it produces a body with only the file part and drops both pairs. With the new code the body holds a part named album with value 42, then a part named note with value a=b, then the file part with Content-Type image/png. A call like execute(url, path, "multipart/form-data") has length 3, so the field loop runs zero times. The body is byte for byte what it is today, with image/jpeg as the type, and the blob store caller keeps getting exactly the same request and response handling.

The class comment currently says execute takes the URL, path and MIME type. It needs to mention the optional trailing pairs and what happens to malformed ones, or it becomes incomplete. Nothing else changes. The response handling, the 2xx check, the null result on failure and the listener's onPostExecute behaviour all stay as they are.

A test should pin down several things. A three-argument call yields a body with a single part. Two pairs yield two named parts before the file, in argument order. A value containing '=' keeps everything after the first separator. An entry like "=x" or "novalue" is skipped without failing the upload. A non-ASCII value arrives intact as UTF-8.

@@ -18,10 +18,13 @@
 /**
  * Posts one file as multipart/form-data to an upload URL off the main thread, and hands the
  * response body to the listener on the main thread; a failed upload does not call it.
- * execute takes the upload URL, the file path and the file's MIME type.
+ * execute takes the upload URL, the file path and the file's MIME type, optionally followed by
+ * any number of "name=value" pairs. Each pair is sent as a UTF-8 text field before the file,
+ * split at the first '='; entries without a name are logged and skipped.
  */
 public class ImageUploader extends AsyncTask<String, Void, String> {
     private static final String BOUNDARY = "----ImageUploaderBoundary";
+    private static final int FIRST_FIELD_INDEX = 3;
     private final DataLoader.Listener<String> mListener;
 
     public ImageUploader(DataLoader.Listener<String> listener) {
@@ -40,6 +43,9 @@
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
             try (DataOutputStream out = new DataOutputStream(connection.getOutputStream());
                  InputStream in = new FileInputStream(file)) {
+                for (int i = FIRST_FIELD_INDEX; i < params.length; i++) {
+                    writeField(out, params[i]);
+                }
                 out.writeBytes("--" + BOUNDARY + "\r\n");
                 out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
                 out.writeBytes("Content-Type: " + mimeType + "\r\n\r\n");
@@ -68,6 +74,20 @@
         }
     }
 
+    private static void writeField(DataOutputStream out, String field) throws IOException {
+        int separator = field == null ? -1 : field.indexOf('=');
+        if (separator <= 0) {
+            Log.w("ImageUploader", "ignoring form field without name: " + field);
+            return;
+        }
+        String name = field.substring(0, separator);
+        String value = field.substring(separator + 1);
+        out.writeBytes("--" + BOUNDARY + "\r\n");
+        out.write(("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n").getBytes("UTF-8"));
+        out.write(value.getBytes("UTF-8"));
+        out.writeBytes("\r\n");
+    }
+
     @Override
     protected void onPostExecute(String body) {
         if (mListener != null && body != null) {
